Once MessagingBanner has shown a caption, there is no way to take it away again. Passing null to setCaptionText is silently ignored, so the old caption stays on screen and the message stays pushed down below it. That is a problem wherever one banner instance is reused for different content.

Passing null should hide a caption shown earlier and return the message to the vertical position it had before any caption appeared. Showing a caption again afterwards must work as it does now. A banner that has never shown a caption must not change when it receives null.

setCaptionText wraps all its work in text?.let, so a null argument skips the whole body. A non-null argument does two things: it fills the caption and makes it VISIBLE, and it connects the top of R.id.message to the bottom of R.id.caption. Neither step has a counterpart that undoes it, and the comment in the method says as much. The doc comment on the link directly below promises that the link is only visible if text is passed, so a reader would expect the caption to follow the same rule.

The gap matters when a banner outlives the content it first showed. MessagingBannerViewHolder looks up a MessagingBanner inside its item view, and item views are normally rebound to new data. TimePickerPresentationImpl sets the message and link text of its banner again as its state changes. If a caption is ever part of such content, the next content without a caption inherits the old one.

The natural entry point is the existing setter. A separate public method for removing the caption would leave null as a silent no-op and give callers a second thing to remember. Giving null the meaning "no caption" lets a caller pass an optional string straight through, and the signature already accepts it. The cost is that any caller relying on null to keep an earlier caption sees a difference, which is exactly the difference wanted here.

Setting the caption to GONE is not enough by itself. ConstraintLayout still resolves constraints against a gone view, treating it as having no size and dropping its margins. The message would therefore sit wherever the collapsed caption ends up, which need not be where the layout placed it before. The connection has to be undone as well as the visibility.

To undo it, I need the constraints that were there before. Hard-coding a connection to the top of the parent would duplicate knowledge that belongs to the layout resource, and it would go wrong as soon as that resource changed. Cloning the whole container into a ConstraintSet and applying it later is too broad, because a ConstraintSet also records the visibility of the other children and could revert an icon or link changed in the meantime. I prefer to remember only the message's own values, in a small private class called MessageTopAnchors.

Three fields are worth keeping: topToTop, topToBottom and baselineToBaseline. Connecting a view's top to another view's bottom in a ConstraintSet sets topToBottom and clears the other two, and applyConstraintInstruction probably goes through that mechanism. The message's bottom, start and end constraints play no part in this connection, so restoreTo leaves them alone. Restoring goes through the message's existing layout params, which are then assigned back to the view so that a new layout pass is requested.

The timing of the capture needs care. The values must be read before the first connection is made, and never again after that. If showCaption read them on every call, a second caption in a row would record R.id.caption as the message's original anchor, and hiding would restore the very constraint it is meant to remove. The check on isInitialized makes the capture happen once. The stored values then remain good for any number of later show and hide cycles.

The field also has to be declared with construction order in mind. setupAttributes overrides a superclass hook, and the superclass constructor probably calls it, which means a caption from XML can arrive before this class's own property initializers run. A nullable property with an initializer risks being reset after the capture, and a Boolean flag would carry the same risk. A lateinit property has no initializer, which is the form binding already uses, so messageTopAnchors follows it.

As an example, suppose the layout gives the message topToTop equal to PARENT_ID, which is 0, and topToBottom equal to UNSET, which is -1. After setCaptionText("Planned works"), the caption is VISIBLE, topToTop is -1 and topToBottom is R.id.caption. A following setCaptionText(null) changes nothing today, so the caption still reads "Planned works". With the new behaviour the caption's text becomes empty and its visibility GONE, while topToTop returns to 0 and topToBottom to -1.

The second example is null on a fresh banner, which is what setupAttributes passes when captionText is absent from the XML. Today nothing happens. In the new code hideCaption finds messageTopAnchors uninitialized and returns at once, so the caption's visibility and the message's constraints stay as the layout defines them. That early return is deliberate: setting GONE unconditionally would be an assumption about the layout's initial state. A short comment in setupAttributes records this.

An empty string remains a caption. Only null hides, so setCaptionText("") still makes the caption VISIBLE and connects the message below it, exactly as now. Treating empty text as absent would be a further behaviour change that nobody needs for this purpose. The header comment does need to change, because it describes showing a caption as the only thing that touches the message constraint. The comment inside setCaptionText about null becomes false and goes away.

A test should inflate a banner without a caption, note the three constraint fields of the message, then show a caption, show a different one and pass null. It should find the caption GONE and all three fields back at their first values, which pins down the single capture. Showing another caption afterwards should set topToBottom to R.id.caption again. A separate case should pass null to a fresh banner and check that nothing moves, and one more should start from a captionText attribute and then pass null, since that path exercises the construction order.

@@ -3,7 +3,8 @@
  * link button and a choice of horizontal padding. Reading attributes fills the message, caption,
  * link and icon, then always applies full-width padding, so callers wanting inset padding call
  * setLayoutPositioning afterwards. Showing a caption also rewires the message constraint so the
- * message sits below it.
+ * message sits below it; a null caption hides it again and gives the message back the top
+ * constraint it had before.
  */
 package com.selridex.gallania.text
 
@@ -31,10 +32,32 @@
     private lateinit var binding: MessagingBannerBinding
 
     /**
+     * The message constraints from before the first caption, not set until one is shown. This is
+     * lateinit, like binding, so that no initializer can overwrite a value set while the superclass
+     * is still being constructed.
+     */
+    private lateinit var messageTopAnchors: MessageTopAnchors
+
+    /**
      * Each value maps to a horizontal padding dimension in setLayoutPositioning.
      */
     enum class LayoutPosition {
         FULL_WIDTH, INSET_WIDTH
+    }
+
+    /**
+     * Remembers the message constraints that are lost when its top is connected to the caption.
+     */
+    private class MessageTopAnchors(params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.baselineToBaseline = baselineToBaseline
+        }
     }
 
     override fun inflateBinding() {
@@ -53,6 +76,10 @@
         return binding.message
     }
 
+    private fun getMessageParams(): ConstraintLayout.LayoutParams {
+        return getMessage().layoutParams as ConstraintLayout.LayoutParams
+    }
+
     private fun getCaption(): TextView {
         return binding.caption
     }
@@ -65,6 +92,8 @@
     override fun setupAttributes(attributes: AttributeSet) {
         context.getStyledAttributes(attributes, R.styleable.AlertMessageView) {
             setMessageText(getString(R.styleable.AlertMessageView_alertMessage))
+            // Without a captionText attribute this passes null, which does nothing until a caption
+            // has been shown.
             setCaptionText(getString(R.styleable.AlertMessageView_captionText))
             setLinkText(getString(R.styleable.AlertMessageView_linkText))
             setIcon(getResourceId(R.styleable.AlertMessageView_alertIcon, 0))
@@ -99,21 +128,43 @@
         getMessage().text = text
     }
 
+    /**
+     * Null hides a caption shown earlier and moves the message back to where it was without one
+     */
     fun setCaptionText(text: CharSequence?) {
-        // A null caption changes nothing, so a caption shown earlier stays visible with its old
-        // text and the message stays constrained below it.
-        text?.let {
-            getCaption().apply {
-                this.text = it
-                visibility = VISIBLE
-            }
+        // Only null hides the caption; an empty string still shows it.
+        if (text != null) showCaption(text) else hideCaption()
+    }
 
-            // Connecting the message's top to the caption's bottom places the message under the
-            // caption.
-            getContainer().applyConstraintInstruction(
-                ConnectConstraint(R.id.message, ConstraintSet.TOP, R.id.caption, ConstraintSet.BOTTOM)
-            )
+    private fun showCaption(text: CharSequence) {
+        // Captured once only: on later calls the message may already be constrained to the caption.
+        if (!::messageTopAnchors.isInitialized) {
+            messageTopAnchors = MessageTopAnchors(getMessageParams())
         }
+
+        getCaption().apply {
+            this.text = text
+            visibility = VISIBLE
+        }
+
+        // Connecting the message's top to the caption's bottom places the message under the
+        // caption.
+        getContainer().applyConstraintInstruction(
+            ConnectConstraint(R.id.message, ConstraintSet.TOP, R.id.caption, ConstraintSet.BOTTOM)
+        )
+    }
+
+    private fun hideCaption() {
+        // No caption has been shown, so the layout is still in its initial state.
+        if (!::messageTopAnchors.isInitialized) return
+
+        getCaption().apply {
+            this.text = null
+            visibility = GONE
+        }
+
+        // Assigning the params back to the view requests a new layout pass.
+        getMessage().layoutParams = getMessageParams().also { messageTopAnchors.restoreTo(it) }
     }
 
     /**
